While an update downloads, the sheet shows only a bar. On a large file or a slow connection the bar barely moves, so it is hard to tell how far along the download is or whether it is advancing at all. Show the progress as a whole percentage along with the bar for as long as the download runs. It must not read 100% before the download is complete, and the frequent progress updates should not cause the rest of the sheet to be redrawn.

While `loading` is true, the sheet draws a single `LinearProgressIndicator` whose fraction comes from `progress.value as Float`. That is the only sign of how far the download has got. A full-width bar is coarse: going from 0.42f to 0.43f moves it by one hundredth of its width, which is easy to miss. The number is already in hand, because the bar is fed from it, so this is purely a matter of presenting what the sheet already knows.

The tempting option is a `Text` right after the bar that reads `progress.value` in the sheet's own column. The present code reads the value through a lambda, which lets the bar pick up new values without the surrounding content reading the state. A direct read in the column would undo that: each progress write would recompose the badge surface, the error text and the call to `UpdateButtonsContent` along with the number. So I want the read in a small private composable of its own, `UpdateDownloadProgress`, which takes the same kind of lambda and hands it on to the bar.

Even inside that composable, a plain read would recompose on every write, and a download probably writes far more often than the whole percentage changes. `derivedStateOf` fits here: the percentage is calculated from the fraction, and the text is invalidated only when the resulting integer differs. Going from 0.421f to 0.425f leaves the label at 42% with no recomposition, while the bar still follows the finer value because it receives the raw lambda.

For the conversion I truncate and do not round. Rounding would turn 0.999f into 100% while bytes are still arriving, and a label claiming completion early is worse than one that lags by a fraction. With truncation 0.999f gives 99%, 0.425f gives 42%, 0f gives 0%, and only 1f gives 100%. Under the present lines all four of those inputs produce just a bar with no figure. I also clamp the fraction to 0f..1f before multiplying, so a stray 1.2f reads 100% and not 120%. The clamp applies to the label alone; the bar gets the same value it gets today.

For layout, I put the label under the bar at the end edge, not beside it. Side by side, the bar would change width each time the label gained a digit, at 10% and again at 100%, unless I reserved a fixed width for the text. Underneath, the bar keeps the full width it has now. The two belong together, so they sit 4 dp apart in a column of their own, tighter than the 12 apart that the header comment gives for the sheet's sections. That comment also describes the progress bar, so it has to mention the percentage. The cast to Float stays at the call site, where a value of another type still throws, and the comment about it should now cover both readers.

A UI test should pin down that no percentage appears while `loading` is false, that 0.425f shows 42%, and that 0.999f shows 99%. One thing still has to be checked in the download code: whether it sets `progress` back to 0f before a retry. If it does not, the label would briefly show the old figure, just as the bar would already show the old fraction.

@@ -2,8 +2,8 @@
  * Composable that creates the three download states once with remember: loading false, error null
  * and progress 0f. It hands those same state objects to UpdateButtonsContent, which draws the
  * buttons. Inside a ModalBottomSheet it stacks, 12 apart, the version badge on a rounded surface,
- * the error text while error holds a String, a progress bar while loading is true, and the
- * buttons. The states are typed Any?, so each reader casts.
+ * the error text while error holds a String, a progress bar with its percentage under it while
+ * loading is true, and the buttons. The states are typed Any?, so each reader casts.
  */
 package app.auth
 
@@ -20,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -49,10 +51,32 @@
                 UpdateVersionBadge(config).invoke(currentComposer, 0)
             }
             (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The bar reads progress through a lambda, and the value must be a Float or the cast
-            // throws.
-            if (loading.value == true) LinearProgressIndicator({ progress.value as Float }, Modifier.fillMaxWidth())
+            // The bar and its percentage read progress through a lambda, and the value must be a
+            // Float or the cast throws.
+            if (loading.value == true) UpdateDownloadProgress { progress.value as Float }
             UpdateButtonsContent(scope, context, AppUpdateChecker.root, config, onRemindLater, loading, error, progress).invoke(currentComposer, 0)
         }
     }
 }
+
+/**
+ * The download's progress bar with the whole percentage under it, at the end edge. [progress] is
+ * the fraction done, from 0f to 1f. It is read only in here, so its updates leave the rest of the
+ * sheet alone.
+ */
+@Composable
+private fun UpdateDownloadProgress(progress: () -> Float) {
+    // Derived, so the text recomposes only when the whole number changes. Truncated, not rounded,
+    // so 100% appears only once the download is complete.
+    val percent = remember(progress) {
+        derivedStateOf { (progress().coerceIn(0f, 1f) * 100).toInt() }
+    }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        LinearProgressIndicator(progress, Modifier.fillMaxWidth())
+        Text("${percent.value}%", style = MaterialTheme.typography.labelMedium)
+    }
+}
